In route mode, the camera list forgets which route the user picked. Each time the screen comes back, for example after switching to another app and returning, the spinner jumps to the first route and that route's cameras are loaded, so the user has to pick again. Please keep the chosen route when the screen returns, including when the system has destroyed the screen and restores it from saved state. If the chosen route is no longer offered, fall back to the first one, as today. The no-route message and favourites mode should behave as they do now.

When the fragment resumes in route mode, it gives the spinner a fresh adapter, attaches the listener again and calls `updateForRouteCount(size)`. A spinner that receives an adapter goes back to its first entry, and `updateForRouteCount` matches that by loading `routes.get(0)`. The user's choice only passes through `onItemSelected`, which uses `pos` to fetch cameras and then keeps nothing. So the choice is lost on every return, however briefly the user was away.

The first decision is what to remember. The position is the obvious candidate, because the comment in `onItemSelected` says spinner positions match route indices. But the routes are probably fetched again on each resume, and nothing promises that the new list has the same order or length. A bare index could then point at a different route, or past the end. The name is what the user actually picked and what the spinner displays, so I remember the name and look up its position in the new list each time. The cost is that two routes with identical names can't be told apart, and the first of them wins. The user couldn't tell them apart in the spinner either, so I accept that.

Take a spinner offering Coast, Airport and Ring, with Ring chosen at position 2. Under the present lines, a resume loads `routes.get(0)`, so the user gets Coast's cameras and a spinner showing Coast. With the name kept, `list.indexOf` finds Ring at 2, the spinner is set to 2 and `routes.get(2)` is loaded. If the list comes back as Airport and Ring only, the lookup gives 1 and Ring still appears, whereas a remembered index of 2 would have been out of range.

If Ring has gone altogether, `indexOf` returns -1 and `Math.max` turns that into 0, which is today's behaviour. The very first visit takes the same path, because the remembered name is still null and matches no route name. After a fallback, the selection callback records the first route as the current one, so a vanished route does not come back to life later. That seems right to me: what is remembered is always what the spinner last showed. With an empty list the position is also 0, but it is never used, because `updateForRouteCount` only touches the spinner and the cameras when `size > 0`; the no-route branch stays as it is.

Order matters in the resume path. The selection has to be set after the adapter, since setting the adapter resets it, and `updateForRouteCount` already runs after `setAdapter`. The spinner reports its selection during the next layout pass, not immediately, so the listener should receive the restored position and not a passing 0 that would overwrite the name. I still load the cameras for the chosen route directly in `updateForRouteCount`, as the present code does for the first one, so that `cameras` and the spinner agree before that callback arrives.

A field alone covers pausing and resuming, and it covers rotation as long as the instance itself survives. It does not cover the system killing the process, where a new instance starts with a null name. So the name also goes into the saved instance state and is read back in `onActivityCreated`. I only read it when the field is still null, because a surviving instance already holds a value at least as recent as the bundle. The alternative would be shared preferences, but that would carry the choice into unrelated later launches, which is more than is wanted here.

Favourites mode never sets a name, since names are recorded only in `onItemSelected`, and nothing is written to the bundle while the name is null. The other activity creates both kinds through `newInstance`, with a route type and a favourites type, and that method keeps its signature and its arguments. `updateForRouteCount` is private, so giving it a second parameter affects only its call in this class. Its comment speaks of the first route's cameras and needs to say the given route instead.

A test should select the third of three routes, pause and resume, and check both the spinner position and the route whose cameras are requested. It should repeat this with a reordered list, with the chosen route missing, and with an empty list. One more case should recreate the fragment from its saved state and expect the same route.

@@ -65,6 +65,12 @@
   private LinearLayout emptyView;
   private LinearLayout noRouteView;
   ViewGroup containerView;
+  private static final String STATE_ROUTE_NAME = "selected_route_name";
+  /**
+   * Name of the route last selected in the spinner, or null while none has been. The name is kept
+   * instead of the position because the route list can change between two resumes.
+   */
+  private String selectedRouteName;
 
   @Override
   public void onActivityCreated(Bundle state) {
@@ -74,6 +80,11 @@
 
     if (args != null && args.containsKey("com.norvetia.camera.RouteFavouriteFragment.EXTRA_FRAGMENT_TYPE")) {
       fragmentType = args.getInt("com.norvetia.camera.RouteFavouriteFragment.EXTRA_FRAGMENT_TYPE");
+    }
+
+    // A retained instance still holds its own value, which is at least as recent as the saved one.
+    if (selectedRouteName == null && state != null) {
+      selectedRouteName = state.getString(STATE_ROUTE_NAME);
     }
 
     View view = getView();
@@ -100,13 +111,14 @@
   }
 
   /**
-   * With at least one route, loads the first route's cameras and shows the list container. With
-   * none, shows the no-route view instead.
-   */
-  private void updateForRouteCount(int size) {
+   * With at least one route, selects the given route in the spinner, loads its cameras and shows
+   * the list container. With none, ignores selectedRoute and shows the no-route view instead.
+   */
+  private void updateForRouteCount(int size, int selectedRoute) {
 
     if (size > 0) {
-      cameras = navigation_system.getTrafficCamerasAlongRoute(routes.get(0));
+      spinner.setSelection(selectedRoute);
+      cameras = navigation_system.getTrafficCamerasAlongRoute(routes.get(selectedRoute));
       noRouteView.setVisibility(View.GONE);
       containerView.setVisibility(View.VISIBLE);
     } else {
@@ -131,11 +143,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stays null in favourites mode, which has no route to remember.
+    if (selectedRouteName != null) {
+      outState.putString(STATE_ROUTE_NAME, selectedRouteName);
+    }
+  }
+
+  @Override
   public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 
     // Spinner positions match route indices because the names are added in route order in
     // onResume.
     cameras = navigation_system.getTrafficCamerasAlongRoute(routes.get(pos));
+    selectedRouteName = routes.get(pos).getM_name();
     refresh();
     cameraAdapter.notifyDataSetChanged();
 
@@ -175,7 +197,10 @@
       routeAdapter.setDropDownViewResource(ResourceIdsB.spinnerDropdownItem);
       spinner.setAdapter(routeAdapter);
       spinner.setOnItemSelectedListener(this);
-      updateForRouteCount(size);
+      // The new adapter puts the spinner back on its first entry, so the remembered route is looked
+      // up again. A route that is no longer listed gives -1 and falls back to the first one.
+      int selectedRoute = Math.max(0, list.indexOf(selectedRouteName));
+      updateForRouteCount(size, selectedRoute);
 
     } else {
 
